Opening the camera screen with a frame puts only that one frame on the preview, so swiping does nothing useful and the other frames are out of reach without going back to the picker. On rotation or any other recreation the screen also falls back to the frame it was opened with and forgets the one on show. An "id" extra outside the ten frames crashes the screen. Swiping should move through all ten frames, starting with the chosen one. The frame on show should survive recreation, and a bad id should be reported rather than crash.

Today onCreate reads the "id" extra, stores it in suiteId and calls addFrame once with cameraFrameIds[suiteId]. The flipper therefore holds a single frame, plus whatever children the layout may give it, which is probably none. The fling gesture ends in flipper.showNext(). With one child, ViewFlipper has nothing to move to, so the swipe the screen is built around does nothing. The only way to try another frame is to leave the screen and pick again.

Recreation is the second gap. The extras are read again on every onCreate and savedInstanceState is ignored, so the screen always comes back on the frame it was opened with. ViewFlipper does not keep its displayed child through a configuration change, and the ImageViews that addFrame creates have no ids. Even if nothing else went wrong, the position would be lost.

The third gap is a crash. The comment above the extras block says the id must be between 0 and 9, but nothing enforces that. Any other int goes straight into cameraFrameIds[suiteId] and throws ArrayIndexOutOfBoundsException out of onCreate.

I want one routine that fills the flipper with every entry of cameraFrameIds, starting at the chosen index and wrapping around. It should then display the first frame it added. I keep addFrame exactly as it is, because it is public and static and callers use it to push a single frame. The new routine calls addFrame once per frame instead of duplicating its body, so the comment on addFrame about adding a child per call stays true.

Laying out all ten frames in rotated order means the chosen frame comes first and each showNext moves one step along the list. Adding the frames in natural order and calling setDisplayedChild on the chosen one would also work. But then the chosen frame would sit in the middle of the list, and mapping the flipper position back to a frame index would depend on where the layout's own children sit. Rotated order keeps that mapping to one subtraction and one modulo.

I cannot be sure the flipper starts empty, so the routine first records flipper.getChildCount() as the position of its first frame. It then shows that position explicitly. If the layout does contribute children, the chosen frame is still what the user sees first, and the index arithmetic stays right. I store that position in a field that starts at -1, so "no frames loaded" can be told apart from "frames start at child 0".

Keeping the frame across recreation needs a way to turn the flipper's state back into a frame index. A public getDisplayedFrameIndex subtracts the recorded start position from flipper.getDisplayedChild() and adds suiteId, modulo the array length. It returns -1 when the flipper is null, when no frames were loaded, or when the displayed child lies outside the loaded range. The last case covers a layout child being on show. onSaveInstanceState puts that value into the bundle under a private key. onCreate reads it first and only falls back to the "id" extra when the saved value is negative.

That ordering matters. The intent is the same after recreation, so if the extra were read first it would always win and the saved frame would be thrown away. A saved -1, meaning nothing was loaded, naturally falls through to the extra. That gives the same outcome as a fresh start.

For a bad id I show a short Toast, log a warning and load no frames. Substituting frame 0 would be an alternative, but clamping silently hides a bug in whoever built the intent. An empty preview with a message is more honest. The load itself also sits behind a flipper != null check. The try block above only catches a missing resource, and its comment already says the views after a failed lookup stay null while the extras are still read. Today that path would crash inside addFrame. Now it simply loads nothing.

suiteId keeps its meaning as the index the frames were loaded from. The loading routine sets it, so both the extra path and the restore path leave it consistent with the flipper contents. One visible difference is that after a restore it holds the saved frame rather than the original extra. That is what the rotated list is built from, and getDisplayedFrameIndex depends on it.

Take opening with id 7 as an example. Currently the flipper gets one child with frame8, and swiping leaves frame8 in place. With the new code the flipper gets frame8, frame9, frame10, frame1 through frame7. After two swipes the displayed child is two past the start, and getDisplayedFrameIndex gives (7 + 2) % 10 = 9. Rotating then saves 9, and the new onCreate loads from index 9, so frame10 is on show again. After seven more swipes the offset is 9 and the index is (7 + 9) % 10 = 6, which is frame7, the last in the rotated list. One more showNext lets ViewFlipper wrap to its first child, which is frame8 again when the flipper started empty.

An id of 12 currently throws from onCreate. With the new lines it fails the range check, the user sees "Frame not found", and the preview opens with no frame.

The static addFrame and the arrays stay as they are, so a direct call with cameraFrameIds[5] still appends exactly one child. computeScaledSize and decodeScaledBitmap are untouched. A test launched with id 3 that looks at the first frame child still finds frame4 there, because the rotated list begins with the chosen frame. A test that counted exactly one child after launch would now see ten, and that is the intended change. I also update the header comment so it describes the frame loading and restore.

The tests should check several things. Launching with id 3 yields ten frame children, starting at cameraFrameIds[3] and wrapping to cameraFrameIds[2], with the first one displayed. After a given number of showNext calls, getDisplayedFrameIndex matches the expected modulo value. A recreated activity comes back on the frame saved through onSaveInstanceState rather than the one in the extra. An id of -1 or 10 leaves the flipper without frames and does not throw. getDisplayedFrameIndex returns -1 before any frames are loaded.

@@ -6,6 +6,9 @@
  * bitmaps) let the static addFrame and other classes reach this screen, so onCreate must run
  * before they are used. decodeScaledBitmap and computeScaledSize turn picture bytes and a chosen
  * size into a bitmap that is scaled and rotated for display.
+ * Opening the screen with a frame loads all ten frames into the flipper, starting with the chosen
+ * one, so a swipe moves on to the next frame. The frame on show is kept when the screen is
+ * recreated, and an "id" extra outside the frame list is reported instead of loaded.
  */
 package com.bralerex.photo.nineapps;
 
@@ -82,6 +85,12 @@
 			R.drawable.frame6, R.drawable.frame7, R.drawable.frame8,
 			R.drawable.frame9, R.drawable.frame10 };
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index into cameraFrameIds of the frame
+	 * on show, so that a recreated screen comes back on the same frame.
+	 */
+	private static final String STATE_FRAME_INDEX = "camera_frame_index";
+
 	CameraSurfaceView cameraSurface;
 	final GestureDetector gestureDetector = new GestureDetector(new FlingGestureListener(this));
 	/**
@@ -95,7 +104,15 @@
 	 */
 	Boolean isFrontCamera = false;
 	static Boolean suiteFromCamera = false;
+	/**
+	 * Index into cameraFrameIds of the first frame that loadFrames added to the flipper.
+	 */
 	int suiteId;
+	/**
+	 * Flipper position of the first frame that loadFrames added, or -1 while no frames are loaded.
+	 * The frames from there on follow cameraFrameIds, starting at suiteId and wrapping around.
+	 */
+	int firstFrameChild = -1;
 
 	// Ad code
 	AdView bannerAd;
@@ -119,6 +136,42 @@
 		ImageView frame = new ImageView(appContext);
 		frame.setBackgroundResource(resId);
 		flipper.addView(frame);
+	}
+
+	/**
+	 * Tells whether index names one of the frames in cameraFrameIds.
+	 */
+	static boolean isValidFrameIndex(int index) {
+		return index >= 0 && index < cameraFrameIds.length;
+	}
+
+	/**
+	 * Adds every frame of cameraFrameIds to the flipper, starting with the one at startIndex and
+	 * wrapping around, and shows the first of them. Each swipe then moves on to the next frame
+	 * of this order. startIndex must pass isValidFrameIndex and the flipper must be set.
+	 */
+	void loadFrames(int startIndex) {
+		suiteId = startIndex;
+		firstFrameChild = flipper.getChildCount();
+		for (int i = 0; i < cameraFrameIds.length; i++) {
+			addFrame(cameraFrameIds[(startIndex + i) % cameraFrameIds.length]);
+		}
+		flipper.setDisplayedChild(firstFrameChild);
+	}
+
+	/**
+	 * Returns the index into cameraFrameIds of the frame on show, or -1 when no frames are loaded
+	 * or the flipper shows a child that is not one of them.
+	 */
+	public int getDisplayedFrameIndex() {
+		if (flipper == null || firstFrameChild < 0) {
+			return -1;
+		}
+		int offset = flipper.getDisplayedChild() - firstFrameChild;
+		if (offset < 0 || offset >= cameraFrameIds.length) {
+			return -1;
+		}
+		return (suiteId + offset) % cameraFrameIds.length;
 	}
 
 	/**
@@ -279,13 +332,33 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// "id" indexes cameraFrameIds, so it must be between 0 and 9.
-		if ((extras != null) && (extras.get("id") != null)) {
+		// A saved frame index wins over the "id" extra, so a recreated screen comes back on the
+		// frame that was on show. Both index cameraFrameIds, so they must be between 0 and 9; an
+		// "id" outside that range is reported and no frames are loaded.
+		int startIndex = -1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+		}
+		if ((startIndex < 0) && (extras != null) && (extras.get("id") != null)) {
 			Log.i("getsuite", "asfnas");
-			Log.i("in if of resume", "afasffsaf");
-			suiteId = extras.getInt("id");
-			addFrame(cameraFrameIds[suiteId]);
-		}
+			startIndex = extras.getInt("id");
+			if (!isValidFrameIndex(startIndex)) {
+				Log.w("getsuite", "no frame " + startIndex);
+				Toast.makeText(this, "Frame not found", Toast.LENGTH_SHORT)
+						.show();
+				startIndex = -1;
+			}
+		}
+		if (isValidFrameIndex(startIndex) && (flipper != null)) {
+			loadFrames(startIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the frame on show, or -1 when none is loaded, for onCreate to load from again.
+		outState.putInt(STATE_FRAME_INDEX, getDisplayedFrameIndex());
 	}
 
 	@Override
